When the current commerce user has no products posted, this screen stays blank. The list is empty, the spinner stops, and nothing tells the user why or what to do next. The placeholder text view in the layout is bound but never used. An empty page from the server is only logged as an exception.

The screen should say that no products have been posted yet and offer a quick way to add the first one. That message should disappear as soon as posts load, and while a refresh is in progress.

Each page from the server goes through GetVehicleByVolley. The response is parsed with Gson into `bp`, and the code then reads `bp.get(0).totPage` straight away to decide between `lastItems`, `updateItems(bp, false)` and `updateItems(bp, true)`. A user with no posts gets an empty JSON array back. `get(0)` then throws, the catch block only writes a debug log, and the adapter is never touched. The spinner has already been switched off at the top of `onResponse`, so the user ends up looking at an empty list with no explanation.

The fragment already looks up `placeh` from the layout in `initialise`, and nothing else in the class uses it. That is the obvious place for an empty-state message. I do not want to add a new view or rely on layout attributes I cannot check. So I set the text and visibility from code, the same way the fragment already sets its tab texts and toast messages in code.

The empty state should also lead somewhere. The tab bar's first tab already opens SellProductsActivity for adding a product. I make the placeholder clickable with the same intent, so a user with nothing listed can tap the message to add their first product. The tabs are only added when e-commerce is enabled and a user name is stored, so the placeholder is also a useful entry point in its own right. It uses the same SellProductsActivity intent that the tabs already use.

The visibility logic goes in a small private helper that takes a boolean. It is switched from three places, and one helper keeps the text and visibility in one spot. I considered also hiding BuyRecycleView while the placeholder shows. I leave the recycler view visible, because it is probably the scrolling child of the SwipeRefreshLayout, and hiding it could interfere with pull-to-refresh. A pull on the empty screen should still reload.

In `onResponse`, the check comes right after parsing and before anything reads `get(0)`. Gson returns null for an empty or blank body and an empty list for `[]`, so both cases count as "no posts". When that happens I reset `bp` to a fresh empty list, so the static field never holds null. I show the placeholder only when PAGENUM is 1, then return. An empty later page cannot really mean "no products", because the first page had items. In that case the code adds nothing and returns, without the exception. PAGENUM keeps its incremented value, just as it does today when the exception is swallowed. The scroll and retry behaviour for later pages is therefore unchanged. When the page does have posts, the placeholder is hidden before the existing `totPage` dispatch runs.

`refreshTheListContent` resets PAGENUM to 0 before fetching page 1, and it runs both on first display and on a pull. That is the right moment to hide the placeholder again, so the "nothing posted" message does not sit under a spinner while fresh data loads. In `initialise` the placeholder starts hidden, so it never flashes before the first response arrives.

Some paths leave the placeholder alone. On a request error the error listener steps PAGENUM back and shows its toast, and the placeholder stays hidden. A failure is not the same as having no posts, and the toast already covers it. On the offline path the whole screen is replaced by TapToRetry, so the placeholder does not matter there.

Take the body `[]` on the first load. Today PAGENUM becomes 1 and `bp` is an empty list. `bp.get(0)` throws and the exception message is logged, so the user sees a blank list. With the new lines, the empty check catches it before `get(0)`. Since PAGENUM is 1, the placeholder appears with text saying no products are posted yet and that tapping opens the add screen.

Now take a first page with three posts whose `totPage` is 1. Both today and afterwards, PAGENUM is 1, which equals `totPage`, so `lastItems(bp)` fills the adapter. The only difference is that the placeholder is explicitly hidden first.

After an empty first load, a pull-to-refresh builds a new adapter, hides the placeholder and asks for page 1 again. If the user has since added a product, the list fills and the placeholder stays hidden. Otherwise it comes back. The endless-scroll listener needs more than 2 items before it asks for another page, so an empty list never triggers a page-2 request. The placeholder cannot be shown and then covered by a stray load-more.

Two comments need updating. The comment above the `totPage` dispatch currently says an empty array throws on `get(0)` and is only logged, which will no longer be true. The class header should mention the empty-state message. A test should pin down three things: an empty array on page 1 shows the placeholder and leaves the adapter empty; a non-empty page 1 hides it; and a null parse result on a later page neither throws nor shows it. It should also check that tapping the placeholder starts SellProductsActivity.

@@ -6,7 +6,8 @@
  * PAGENUM, and the endless-scroll listener calls the same method for the next page; a failed
  * request steps PAGENUM back so the same page is asked for again. The options menu switches the
  * layout manager and saves the choice, and the tab bar opens the add-product activity or the buy
- * fragment.
+ * fragment. When the first page comes back with no posts, a placeholder message is shown instead
+ * of a blank list, and tapping it opens the add-product activity.
  */
 package com.talvenix.axestrack.Fragments.Tcommerse;
 
@@ -203,6 +204,16 @@
     private void initialise(View view) {
         BuyRecycleView = view.findViewById(R.id.BuyRecycleView);
         placeh = view.findViewById(R.id.placeh);
+        // Hidden until the first page comes back empty. Tapping it opens the add-product screen,
+        // the same one the first tab opens.
+        placeh.setVisibility(View.GONE);
+        placeh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent selladd_intent = new Intent(getActivity(), SellProductsActivity.class);
+                startActivity(selladd_intent);
+            }
+        });
 
         //DEFINE LAYOUT MANAGER FOR LIST
         if (Utility.getGridOrLinear(getActivity())) {
@@ -348,12 +359,23 @@
                                     // a plain class.
                                     bp = gson.fromJson(response.toString(), REVIEW_TYPE);
 
+                                    // An empty array (or an empty body, which Gson parses to null)
+                                    // has no first post to read totPage from. On page 1 it means
+                                    // the user has no posts, so the placeholder is shown; on a
+                                    // later page nothing is added.
+                                    if (bp == null || bp.isEmpty()) {
+                                        bp = new ArrayList<Buy_Post>();
+                                        if (PAGENUM == 1) {
+                                            showNoProductsPlaceholder(true);
+                                        }
+                                        return;
+                                    }
+                                    showNoProductsPlaceholder(false);
 
                                     // totPage is read from the first post. With totPage 3, page 1
                                     // goes to updateItems(bp, false), page 2 to updateItems(bp,
                                     // true) and page 3 to lastItems. With totPage 1, page 1
-                                    // matches the first test and goes to lastItems. An empty array
-                                    // throws on get(0) and is only logged.
+                                    // matches the first test and goes to lastItems.
                                     if (PAGENUM == bp.get(0).totPage) {
                                         buyProductsAdapter.lastItems(bp);
                                     } else if (PAGENUM == 1) {
@@ -442,11 +464,23 @@
             @Override
             public void run() {
                 // Runs on a later pass of the main thread's message queue. Resetting to 0 first
-                // makes GetVehicleByVolley request page 1.
+                // makes GetVehicleByVolley request page 1. The placeholder is hidden while the
+                // list reloads and shown again only if page 1 comes back empty.
+                showNoProductsPlaceholder(false);
                 PAGENUM = 0;
                 GetVehicleByVolley();
             }
         }, 0);
     }
 
+    private void showNoProductsPlaceholder(boolean show) {
+        // The list stays in place so pull-to-refresh keeps working over the empty screen.
+        if (show) {
+            placeh.setText("You have not posted any products yet.\nTap here to add your first product.");
+            placeh.setVisibility(View.VISIBLE);
+        } else {
+            placeh.setVisibility(View.GONE);
+        }
+    }
+
 }
